When the list of offered services does not load, the log either says "Poor Connection" or says nothing, whatever the cause. A rejected status, a malformed response, a server error and a timeout therefore cannot be told apart. Make the log state what went wrong for each outcome and for which category, including how many services a successful load returned. What the user sees on screen must stay the same.

The response listener and the error listener both have a place where the useful information is thrown away. The `catch` block receives `e` but logs only "Poor Connection", although by then a response has already been delivered, so the text points at the network when the fault is probably in the content. The error listener logs the same words and ignores `error`. The `else` branch shows the empty view without logging anything, so a rejected request leaves no trace at all.

I log at the point where each outcome is decided, because that is where the facts are still in hand: the status string, the exception, or the `VolleyError`. The tag stays "providing_services", so an existing log filter on the tag keeps working, but anyone searching for the text "Poor Connection" will no longer find it. A single shared message with more words would not be enough, since the outcomes carry different data. A rejected status is a warning, because the server answered in a readable form, while the two failures stay at error level.

In the `catch` block I pass `e` itself and add the response length and `dataBins.size`. The size matters because rows are added one by one, so a failure in the loop can leave some already read. Suppose the third row has no "seeker_count" and the code reads that key with `getString`. Today the log says "Poor Connection"; with the new lines it reports 2 rows read, followed by a `JSONException` naming the missing key. I do not log the body myself, because it can be long and may hold user data, although an exception message can still quote part of it. The length is read with a safe call, so a null response is logged as null and does not raise a second exception.

For network failures, `networkResponse` is null when no HTTP reply arrived, so the status has to be optional. A 500 reply gives "Poor Connection" today and will give HTTP status=500, whereas a timeout will give HTTP status=none together with the elapsed time. I also put `error` into the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. The existing null check on `error` stays.

I also log the row count at debug level after `notifyDataSetChanged`, because an empty "data" array gives a grid with no rows and would otherwise look like a load that never finished. The visibility calls and the adapter notification are not touched, so the screen behaves as before. A test should pin down one entry per outcome: a rejected status, a row with a missing key, an error with a `networkResponse` and one without. It should also check that the empty view still appears in the first two cases.

@@ -128,13 +128,30 @@
                         dataBins.add(dataBin)
                     }
                     mAdapter.notifyDataSetChanged()
+                    // An empty "data" array gives a grid without rows, so the count is logged to
+                    // tell that apart from a load that never finished.
+                    Log.d(
+                            "providing_services",
+                            "Loaded ${dataBins.size} services for category_id=$category_id"
+                    )
                 } else {
+                    Log.w(
+                            "providing_services",
+                            "Rejected with status=${jsonObject.getString("status")} " +
+                                    "for category_id=$category_id"
+                    )
                     (findViewById<View?>(R.id.emptyView) as RelativeLayout).visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 // Malformed JSON or any missing key ends up here, including a failure partway
-                // through the loop, and the empty view is shown.
-                Log.e("providing_services", "Poor Connection")
+                // through the loop, and the empty view is shown. Only the length of the response
+                // is logged, since the body can be long and may hold user data.
+                Log.e(
+                        "providing_services",
+                        "Could not process response for category_id=$category_id, " +
+                                "length=${response?.length}, rows read=${dataBins.size}",
+                        e
+                )
                 (findViewById<View?>(R.id.emptyView) as RelativeLayout).visibility = View.VISIBLE
             }
         }
@@ -146,7 +163,16 @@
             // On a network error only the spinner is hidden, and the empty view keeps whatever
             // visibility the layout gave it.
             if (error != null) {
-                Log.e("providing_services", "Poor Connection")
+                // networkResponse is null when no HTTP reply arrived, for example on a timeout.
+                val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+                // The error is also part of the message, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.e(
+                        "providing_services",
+                        "Request failed for category_id=$category_id, HTTP status=$httpStatus, " +
+                                "after ${error.networkTimeMs} ms: $error",
+                        error
+                )
             }
         }
 
